The background test only follows the happy path: the album returns a picture and the background takes it. Nothing covers what happens when the user backs out of the album. A cancelled pick must not touch the page background. Its image URL, its saved JSON, its upload state and the picture on screen should all stay exactly as they were. We want that case covered next to the existing one. Opening the maker and getting to the album should not have to be copied into a second test to do it.

Today the single test, backgroundShowsItsColourAndItsPictureIsReplaced, does everything inline. It builds the intent from template 1010 and opens the maker through MakerOpenTest.open. It finds the BackSceneLayout, checks the colour drawable, and waits for the picture to load. It then taps 10 px inside the layer's top-left corner, clicks the "编辑" menu item and clicks the first child of menu_container. Finally it checks that SelectImageActivity was started for a result and feeds back a RESULT_OK carrying a PNG path. Every assertion after that is about the success branch.

The gap is the other outcome of a started-for-result activity. A user who opens the album and presses back produces RESULT_CANCELED with no EXTRA_SELECT_SINGLE_IMAGE. The background's result handling has to ignore that. If it treated a missing path as an empty or null image, the page would lose its picture. It would also write a bogus bgImage into the JSON, or start an upload of nothing. None of that is pinned down now, so a regression there would go unnoticed.

I want a second test that walks the same route to the album and then returns a cancel. It should start from the same template and the same tap, so that the only difference is the result code. That means the opening and the select-then-edit sequence should be shared rather than duplicated. So I pull the intent building and MakerOpenTest.open into an openMaker helper. I also pull the tap, the menu click, the panel click and the check on the started activity into a startAlbum helper that returns the IntentForResult. The existing test calls both helpers, so its behaviour and checks stay the same.

The helpers keep every assertion the inline code had. startAlbum still asserts that the tap checked the layer. It still asserts that the started component is SelectImageActivity. The existing comments about window coordinates, the 10 px offset and menu_container move with the code rather than being dropped. Both helpers declare throws Exception. This is because fetchTemplate and the menu helpers may throw checked exceptions, and the test methods already declare throws Exception anyway.

The existing test waits for the drawable before the tap. That wait stays in the test body rather than moving into startAlbum. The colour assertion and the wait belong to what the first test observes. The second test needs its own snapshot of the drawable at that point anyway.

For the new case I capture the state before going near the album. I take the current drawable reference, model.imageUrl, the whole of model.toJson().toString(), model.uploadImageUrl and model.needUploadImage. I compare the full JSON string rather than just getString("bgImage"). A cancel must leave every field of the serialised background alone, not only the image key. The JSON comes from the same model twice with only the cancel in between, so comparing the strings is deterministic.

After receiveResult with RESULT_CANCELED, the test calls TextLayerTest.idle(). Any work the maker posts in response then gets a chance to run before the checks. Without that idle, a buggy handler that posts its update would still pass. The result carries an empty Intent rather than null. That matches what a real cancelled activity usually delivers, and it avoids depending on how the shadow treats a null data intent.

The checks are equality for the URL, the JSON, the upload URL and the upload flag, and assertSame for the drawable. I use assertSame deliberately. If the handler reloaded the same URL, the image view would likely get a fresh drawable instance. That would mean needless work, and possibly a flicker, on a cancel. Identity catches that, whereas comparing sizes would not. This needs the Drawable import and a static import of assertSame.

I deliberately do not assert background.isChecked() after the cancel. The success path asserts it becomes false. Whether a cancel should also clear the selection is a UI decision that the current lines do not settle, so pinning it would be guessing. Likewise I do not assert that uploadImageUrl is null before or after. Template 1010 may or may not already carry an uploaded URL. The test only says that a cancel does not change it.

To make the expectation concrete, take template 1010 with its own background image. Call its URL U and the serialised element J, with some upload URL V, possibly null. Under the success path, the sky.png result turns imageUrl into "file://" followed by the cache path and makes bgImage in the JSON the same. Once uploadImageUrl is set, the upload must leave needUploadImage false. Under the new cancel path the same start leaves imageUrl U, the JSON string still J, the upload URL still V, the flag unchanged and the very same drawable object on the TouchImageView. A handler that read the missing extra as null and applied it would fail the first check at once.

The file's header comment describes only the replace path. With a second case it would understate what the file covers. I extend it with one sentence about backing out of the album. The class javadoc gets a matching clause so that it names the cancel case as well. The line under the first test's name keeps its wording. Nothing outside this test file depends on the helpers, and both are private, so no other file is affected.

@@ -3,8 +3,10 @@
  * checks the layout's colour drawable, then walks the replace-picture path: a tap on an empty spot
  * selects the layer, and the first entry of the edit panel starts SelectImageActivity for a
  * result. A PNG written to the cache is returned as that result, and the BackgroundElement is
- * expected to take it as a file URI in both its field and its JSON, then to upload it. Opening,
- * waiting, menu clicks and idling come from MakerOpenTest and TextLayerTest.
+ * expected to take it as a file URI in both its field and its JSON, then to upload it. A second
+ * case backs out of the album instead and expects the element, its JSON and the shown picture to
+ * stay as they were. Opening, waiting, menu clicks and idling come from MakerOpenTest and
+ * TextLayerTest.
  */
 package cn.norvevik.liveapp.make;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,11 +41,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The page background: its colour shows under it, and a tap on the empty page lets its picture be replaced.
+ * The page background: its colour shows under it, and a tap on the empty page lets its picture be replaced,
+ * while backing out of the album leaves the picture as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundLayerTest {
@@ -54,11 +59,7 @@
 
     @Test
     public void backgroundShowsItsColourAndItsPictureIsReplaced() throws Exception {
-        // The fetched template goes in as data JSON; the component is set because
-        // MakerOpenTest.open is handed the intent as is.
-        Intent intent = MakerActivity.createIntentForData(GsonUtils.toJson(MakerOpenTest.fetchTemplate(1010)));
-        intent.setClass(RuntimeEnvironment.getApplication(), MakerActivity.class);
-        MakerActivity maker = MakerOpenTest.open(intent);
+        MakerActivity maker = openMaker();
         BackSceneLayout background = MakerOpenTest.first(maker.getCurrentGroup(), BackSceneLayout.class);
         BackgroundElement model = background.getBackModel();
         // The cast holds only while the page colour is drawn as a ColorDrawable on the layout
@@ -68,21 +69,7 @@
         // The picture loads asynchronously, so the tap waits until it has a drawable.
         MakerOpenTest.await(() -> picture.getDrawable() != null);
 
-        // a tap on the page away from its image and text
-        int[] at = new int[2];
-        // Window coordinates are needed because tapAt dispatches on the decor view; 10 px in from
-        // the layer's top-left corner is the spot expected to be clear of the template's image and
-        // text.
-        background.getLocationInWindow(at);
-        tapAt(maker, at[0] + 10, at[1] + 10);
-        assertTrue(background.isChecked());
-        TextLayerTest.clickMenuItem("编辑");
-        // The first child of menu_container in the latest dialog is the entry that must start the
-        // album for a result.
-        ViewGroup panel = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.menu_container);
-        panel.getChildAt(0).performClick();
-        ShadowActivity.IntentForResult album = shadowOf(maker).getNextStartedActivityForResult();
-        assertEquals(SelectImageActivity.class.getName(), album.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult album = startAlbum(maker, background);
 
         File photo = new File(maker.getCacheDir(), "sky.png");
         // At 320 by 520 the image is taller than it is wide, which the last wait checks on the
@@ -107,6 +94,61 @@
         MakerOpenTest.await(() -> picture.getDrawable() != null && picture.getDrawable().getIntrinsicHeight() > picture.getDrawable().getIntrinsicWidth());
     }
 
+    @Test
+    public void cancelledAlbumLeavesBackgroundPictureAsItWas() throws Exception {
+        MakerActivity maker = openMaker();
+        BackSceneLayout background = MakerOpenTest.first(maker.getCurrentGroup(), BackSceneLayout.class);
+        BackgroundElement model = background.getBackModel();
+        TouchImageView picture = background.getImageView();
+        MakerOpenTest.await(() -> picture.getDrawable() != null);
+        // Everything the album could change is taken before it is opened.
+        Drawable shown = picture.getDrawable();
+        String imageUrl = model.imageUrl;
+        String json = model.toJson().toString();
+        String uploaded = model.uploadImageUrl;
+        boolean needUpload = model.needUploadImage;
+
+        ShadowActivity.IntentForResult album = startAlbum(maker, background);
+        // Backing out of the album returns no path; the idle lets any posted handling run before
+        // the checks.
+        shadowOf(maker).receiveResult(album.intent, Activity.RESULT_CANCELED, new Intent());
+        TextLayerTest.idle();
+
+        assertEquals(imageUrl, model.imageUrl);
+        assertEquals(json, model.toJson().toString());
+        assertEquals(uploaded, model.uploadImageUrl);
+        assertEquals(needUpload, model.needUploadImage);
+        // The same drawable object must still be shown, so a cancel does not even reload it.
+        assertSame(shown, picture.getDrawable());
+    }
+
+    private static MakerActivity openMaker() throws Exception {
+        // The fetched template goes in as data JSON; the component is set because
+        // MakerOpenTest.open is handed the intent as is.
+        Intent intent = MakerActivity.createIntentForData(GsonUtils.toJson(MakerOpenTest.fetchTemplate(1010)));
+        intent.setClass(RuntimeEnvironment.getApplication(), MakerActivity.class);
+        return MakerOpenTest.open(intent);
+    }
+
+    private static ShadowActivity.IntentForResult startAlbum(MakerActivity maker, BackSceneLayout background) throws Exception {
+        // a tap on the page away from its image and text
+        int[] at = new int[2];
+        // Window coordinates are needed because tapAt dispatches on the decor view; 10 px in from
+        // the layer's top-left corner is the spot expected to be clear of the template's image and
+        // text.
+        background.getLocationInWindow(at);
+        tapAt(maker, at[0] + 10, at[1] + 10);
+        assertTrue(background.isChecked());
+        TextLayerTest.clickMenuItem("编辑");
+        // The first child of menu_container in the latest dialog is the entry that must start the
+        // album for a result.
+        ViewGroup panel = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.menu_container);
+        panel.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult album = shadowOf(maker).getNextStartedActivityForResult();
+        assertEquals(SelectImageActivity.class.getName(), album.intent.getComponent().getClassName());
+        return album;
+    }
+
     private static void tapAt(Activity activity, float x, float y) {
         // DOWN and UP share one down time, and UP comes 50 ms later at the same point. Dispatching
         // through the decor view lets normal touch routing choose the target, and the idle
